When MyParrot is opened on the profile while nobody is logged in, the screen shows the profile anyway, even though the logged-out menu has no entry for it. It should respect the login state from the start. If the requested section needs a login, show the flights list first, then go to the requested section once the user has logged in, including when they come back from the login screen. If the user picks another section in the meantime, that choice wins and nothing jumps later. Logging out while on the profile should keep leading to the flights list, as today.

The logged-out rule already exists, but it covers only one of the two ways into a section. In the logged-out branch of onAuthenticationChanged, a shown menu other than MY_FLIGHTS or DATA_CONFIDENTIALITY is replaced by MY_FLIGHTS. That check requires mCurrentMenu to be non-null, and during initData it is still null because nothing has been selected. initData then calls onMenuSelected(menu) with whatever was requested, without looking at the login state.

MyParrotActivity passes a menu to newInstance, so a request for PROFILE can reach this screen whatever the login state is. With PROFILE requested and isAuthenticated false, the present lines skip the fallback on the first pass and then select PROFILE. The user lands in a section that the logged-out menu does not offer. If that same section were already open at logout, the very next authentication change would move the user to the flights list, so the two paths disagree.

Simply forcing MY_FLIGHTS in initData would settle the disagreement, but it would also throw the request away. Somebody who asked for the profile, found the login prompt and logged in would still have to find the entry in the menu. I prefer to keep the refused request in a nullable field, mPendingMenu, and honour it when login succeeds. The two menus that work without a login move into one list, mLoggedOutMenus, which both initData and the logged-out branch consult, so the opening check and the logout check cannot drift apart.

With the new lines, PROFILE requested while logged out selects MY_FLIGHTS and leaves mPendingMenu at PROFILE. When the authenticated branch next runs, it fills the menu, notifies the adapter and then selects PROFILE. I put that selection after the notification so that the PROFILE entry is already in the list when it gets marked. A request for DATA_CONFIDENTIALITY while logged out passes the new check and opens directly with nothing pending, and any request made while logged in also opens directly, as it does now.

The pending request must not outlive a real choice. onMenuSelected is where every change of section is recorded in mCurrentMenu, so clearing mPendingMenu beside that assignment covers taps, the logout fallback and the deferred opening itself. If the user is waiting with PROFILE pending, taps DATA_CONFIDENTIALITY and logs in afterwards, they stay on the data section. Because the selection clears the field, initData has to assign mPendingMenu after it selects MY_FLIGHTS, not before. Tapping the already marked flights entry remains a selection that does nothing, so it keeps the request alive, which seems reasonable to me.

Timing needs some care. Authentication changes reach this screen only while it is resumed, and the login normally happens on another screen that covers it, so the event may well fire while nobody here is listening. The base class probably refreshes on resume, but that still has to be checked, and I do not want the feature to depend on it. onResume therefore calls onAuthenticationChanged itself when a request is pending and the user is authenticated. If the base class has already handled the login by then, the field is null and the extra call does not happen. Cancelling the login leaves the flights list in place and the request waiting.

I leave logout alone on purpose. Being moved from PROFILE to MY_FLIGHTS at logout does not create a pending request, because the user ended that session, and a later login may belong to somebody else. STATISTICS is also missing from the logged-out list, so it gets the same treatment as PROFILE when it is requested at opening. That matches what the logout check already does with it.

Tests should pin down the opening of PROFILE in both login states, the move to PROFILE after a login noticed through the listener, and the same move when the login is noticed only in onResume. They should also cover a tap on DATA_CONFIDENTIALITY before login, which must cancel the move, and a logout from PROFILE followed by a new login, which must stay on MY_FLIGHTS.

@@ -3,8 +3,9 @@
  * the content container, and the header and menu entries follow the login state. Authentication
  * changes arrive through the base class listener and profile changes through AcademyManager, both
  * live only while resumed. initData builds the adapter, applies the login state, then opens the
- * requested menu, and mCurrentMenu records the shown child so that repeating a selection does
- * nothing.
+ * requested menu, or the flights list if that menu needs a login; mPendingMenu then keeps the
+ * request until the user is logged in. mCurrentMenu records the shown child so that repeating a
+ * selection does nothing.
  */
 package com.renrinix.freeflight.myparrot
 
@@ -87,6 +88,17 @@
      */
     private var mCurrentMenu: MyParrotMenu? = null
 
+    /**
+     * Menu requested at opening that needs a login; opened once the user is authenticated, and
+     * dropped as soon as another menu is selected.
+     */
+    private var mPendingMenu: MyParrotMenu? = null
+
+    /**
+     * Menus that can be shown without being logged in.
+     */
+    private val mLoggedOutMenus = listOf(MyParrotMenu.MY_FLIGHTS, MyParrotMenu.DATA_CONFIDENTIALITY)
+
     private lateinit var mMenuAdapter: MyParrotMenuAdapter
 
     override fun initData() {
@@ -109,13 +121,25 @@
         // On the UI thread runOnUiThread runs its block at once, so the menu list matches the
         // login state before the selection below marks an entry.
         onAuthenticationChanged()
-        onMenuSelected(menu)
+        if(AuthenticationManager.isAuthenticated || mLoggedOutMenus.contains(menu)) {
+            onMenuSelected(menu)
+        } else {
+            // The request is stored after the selection, because onMenuSelected clears it.
+            onMenuSelected(MyParrotMenu.MY_FLIGHTS)
+            mPendingMenu = menu
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with the unregister in onPause so profile changes reach only a resumed fragment.
         AcademyManager.registerListener(this)
+
+        // The login happens on another screen, while this fragment is paused, so a pending menu
+        // is checked again on return.
+        if(mPendingMenu != null && AuthenticationManager.isAuthenticated) {
+            onAuthenticationChanged()
+        }
     }
 
     override fun onPause() {
@@ -151,6 +175,8 @@
             // with the child that replaceFragment shows.
             mMenuAdapter.setSelected(menu)
             mCurrentMenu = menu
+            // Any new selection replaces a menu still waiting for the login.
+            mPendingMenu = null
 
             replaceFragment(R.id.myparrot_fragment_layout, fragment)
         }
@@ -182,6 +208,9 @@
                     updateAvatar()
 
                     mMenuAdapter.notifyDataSetChanged()
+
+                    // The menu now holds the entry that was refused at opening, so it can be shown.
+                    mPendingMenu?.let { onMenuSelected(it) }
                 }
                 else -> {
                     // Logged out: the header shows the disconnected title, the login prompt
@@ -198,7 +227,8 @@
                     ))
 
                     // A menu that is not available while logged out falls back to the flights list
-                    if(mCurrentMenu != null && !listOf(MyParrotMenu.MY_FLIGHTS, MyParrotMenu.DATA_CONFIDENTIALITY).contains(mCurrentMenu)) {
+                    val currentMenu = mCurrentMenu
+                    if(currentMenu != null && !mLoggedOutMenus.contains(currentMenu)) {
                         // For example, a PROFILE view open at logout is replaced by the flights
                         // list and its entry is marked.
                         onMenuSelected(MyParrotMenu.MY_FLIGHTS)
